On the order information screen the amount is loaded once when the screen opens. If that request fails, the user sees only a toast. The amount field keeps whatever placeholder the layout gives it, and there is no way to ask for the amount again short of leaving and reopening the screen.

After a failed load, the amount field should say that loading failed and that a tap retries. Tapping it should fetch the amount for the same order again. Taps while a request is running, or after the amount has arrived, should do nothing.

Today `doLogicFunc` reads `orderIdBean` from the intent and passes it straight to `gotoGetOrderInfo`. That method shows the progress dialog and subscribes to `orderDetail` with the id as text. On success it writes `total` into `tvMoney`. On error it dismisses the dialog and shows a toast. As the existing comment says, on error `tvMoney` keeps its layout text. The id itself is only a local value inside `doLogicFunc` and the method's parameter, so nothing could repeat the request later even if it wanted to.

A failed fetch therefore leaves the screen in a bad state. The user cannot tell the amount is missing rather than zero or pending, and the only recovery is to back out. The service type and address still show because they come from the intent. The amount is the one piece that depends on the network, which is why it deserves a retry.

I want the amount field itself to be the retry control. It is the thing that failed, it is already found in `onViewCreated`, and `onViewClicked` already dispatches on view ids, so a second branch there fits the existing shape. I could add a separate retry button, but that would need a layout change and a new view id. I could also retry automatically in `onError`, but that risks a loop against a server that keeps refusing, with the progress dialog flashing each time. A user-driven tap avoids both problems.

To retry, the id has to outlive `doLogicFunc`, so I keep it in a field, `orderId`. `doLogicFunc` still reads it with the same default of 0 and calls `gotoGetOrderInfo` with it. A missing extra therefore still requests "0", as the comment there says. I leave `gotoGetOrderInfo` taking its `int orderId` parameter and pass the field in. That keeps the method's job clear and leaves the request construction exactly as it is: the same `uid`, `hashid` and `orderId + ""`.

The field also has to be tappable. `attachClickListener(tvSure)` is how this screen wires clicks, so I call it the same way for `tvMoney`. In `onViewClicked`, the `tv_sure` branch stays as it is, still just `finish()`. A new `tv_money` branch calls `gotoGetOrderInfo(orderId)`, but only when the amount has not arrived yet and no request is out.

Two flags track this. `moneyLoading` is set when a request starts and cleared in both `onNext` and `onError`. `moneyLoaded` is set in `onNext`. I also check `moneyLoading` at the top of `gotoGetOrderInfo` and return early. Even without that guard, the check in `onViewClicked` would stop a quick double tap from adding a second subscriber to `rxManager` and opening the progress dialog twice. Once the amount is shown, tapping it does nothing, so a user who taps the total by habit never triggers a reload.

On error, `tvMoney` now shows "加载失败,点击重试" before the toast appears. The toast still carries the server's message, unchanged. The field text is what tells the user the amount is missing and how to get it. The old comment about tvMoney keeping its layout text becomes false, so I shorten it to say only that the amount comes from the response's total, and I put a comment on the error path describing the hint. The progress dialog comment still holds, since both callbacks still dismiss it.

An example with the extras used by the other versions test, `orderIdBean` 1 and `isnow` 1, shows the difference. Today, if the detail request for "1" fails, the screen shows "现在", the address "杭州", the toast, and the layout's amount text forever. With the new lines, the same failure shows the retry hint in the amount field. A tap sends `orderDetail` for "1" again with the dialog shown. If that succeeds, `tvMoney` holds the response's `total` and further taps are ignored. When the first request succeeds, the behaviour is the same as today apart from the new tap handler, which does nothing because `moneyLoaded` is already true.

For edge cases, a missing `orderIdBean` still yields 0 and retries request "0" as well, matching the first attempt. If a retry fails again, `onError` clears `moneyLoading` and rewrites the hint, so the user can keep trying. If the screen closes mid-request, `rxManager` probably unsubscribes the pending subscriber, and the flags die with the activity, so nothing stale carries over. Callers start the screen with the same extras as before and nothing they pass changes meaning. `MainActivity` builds its intent the same way, and the test's intent with `LONGITUDE` and `LATITUDU` still simply goes unread here.

A test should check three things. First, after an error `tvMoney` shows the retry hint and a click on it issues exactly one further `orderDetail` call with the same id text. Second, a click during an outstanding request issues none. Third, after a successful `onNext` a click issues none and the total stays displayed. The existing expectations that confirm only finishes and that the service label follows `isnow` should keep passing untouched.

@@ -25,6 +25,12 @@
     private TextView tvAddress;
     private TextView tvMoney;
     private TextView tvSure;
+    // The id the amount is fetched for, kept so a failed fetch can be asked for again.
+    private int orderId;
+    // True while a detail request is out, so repeated taps start no second one.
+    private boolean moneyLoading;
+    // True once the amount has arrived; the amount is then no longer tappable as a retry.
+    private boolean moneyLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,11 @@
         tvService.setText(intent.getIntExtra("isnow", 1) == 1 ? "现在" : "预约");
         tvAddress.setText(intent.getStringExtra("REALLADRESS"));
         attachClickListener(tvSure);
+        // Tapping the amount fetches it again, but only after a failed fetch.
+        attachClickListener(tvMoney);
         // A missing "orderIdBean" gives 0, which is still requested as the string "0".
-        gotoGetOrderInfo(intent.getIntExtra("orderIdBean", 0));
+        orderId = intent.getIntExtra("orderIdBean", 0);
+        gotoGetOrderInfo(orderId);
     }
 
     @Override
@@ -66,24 +75,38 @@
         if (v.getId() == R.id.tv_sure) {
             // Nothing is sent on confirm; the screen just closes.
             finish();
+        } else if (v.getId() == R.id.tv_money) {
+            // Only a failed fetch is retried; while a request is out or once the amount is shown,
+            // the tap does nothing.
+            if (!moneyLoaded && !moneyLoading) {
+                gotoGetOrderInfo(orderId);
+            }
         }
     }
 
     private void gotoGetOrderInfo(int orderId) {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         // The progress dialog is closed on both outcomes.
         showProgressingDialog();
         CommonSubscriber<OrderDetailBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
-                // The amount comes only from the response's total; on error, tvMoney keeps its
-                // layout text.
+                moneyLoading = false;
+                moneyLoaded = true;
+                // The amount comes only from the response's total.
                 tvMoney.setText(((OrderDetailBean) o).total);
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                moneyLoading = false;
+                // The amount is replaced by a hint that a tap fetches it again.
+                tvMoney.setText("加载失败,点击重试");
                 showToastMsg(msg);
             }
         });
